Making a thumbnail from a video pulls the whole frame into memory at the video's full resolution, only to shrink it to a small tile straight afterwards. With high-resolution clips and a row of scene images, that means large short-lived bitmaps for every tile. Where the platform can hand over a smaller frame (API 27 and up), thumbnails should be made from one just large enough to fill the requested size, for both local and streaming videos. Size, crop, orientation and chosen moment must stay the same; slight resampling differences are fine. Older devices, and videos of unknown or small dimensions, keep working as now.

The extraction code asks the retriever for a frame with getFrameAtTime and then passes the result to resizeBitmap, which scales and center-crops it through ThumbnailUtils.extractThumbnail. The requested width and height only come into play in that second step. The first step always returns a bitmap at the video's own resolution, however small the tile is.

The cost is easy to put in numbers. A 1920x1080 video requested at 200x200 yields a bitmap of 2,073,600 pixels, from which 40,000 survive. A 3840x2160 video yields 8,294,400 pixels for the same tile. The large bitmap is recycled promptly because of OPTIONS_RECYCLE_INPUT, but it still has to be allocated first, and that peak is what hurts when several tiles load close together. The scene search adapter builds frame URIs by play position and keeps a loader for them, so several extractions from one video are probably the normal case.

From API 27 the retriever has getScaledFrameAtTime, which takes the same time and option arguments plus a destination width and height. That is the natural tool, because the reduction happens before the bitmap reaches this class. The platform still has to decode the full picture internally, and I make no claim about its working memory; what I can ensure is that the bitmap handed back is small.

The catch is how that method reads its size arguments. It keeps the aspect ratio and returns something no larger than the given box, so it fits the frame inside, while resizeBitmap fills the target and crops the overhang. Passing the thumbnail size directly would be wrong: a 1920x1080 video in a 200x200 box comes back as roughly 200x113, and extractThumbnail would then stretch it up to 200 high. The tile would have the right size and crop but look soft. I need a box that makes the fitted frame cover the target.

To work that out I need the video's dimensions, which the retriever reports as metadata strings. For each axis I compute how long the longest side of the frame must be for that axis to reach the requested length, and take the larger of the two. With 1920x1080 at 200x200, the width asks for 1920 * 200 / 1920 = 200 and the height asks for 1920 * 200 / 1080, rounded up to 356. The answer is 356, and the frame comes back at about 356x200, some 71,000 pixels instead of two million. The center crop then takes the middle square exactly as before.

Rotation needs care. The width and height metadata describe the stored picture, while the frame we receive is already upright. A phone clip stored as 1920x1080 with rotation 90 is displayed as 1080x1920. For a 320x180 tile, the displayed dimensions give 1920 * 320 / 1080, rounded up to 569, so the frame arrives at about 320x569 and covers the tile. Without swapping, the calculation gives 320, the frame arrives 180 wide, and it gets stretched to 320. So I swap the two dimensions for rotations of 90 and 270. A missing rotation value is ordinary and reads as zero.

I pass the same length for both sides of the box. A square box limits only the longest side, so it makes no difference whether the platform applies the box before or after turning the frame. The alternative is a box with exact width and height, which saves nothing and depends on getting that order right.

The calculation uses whole numbers in long arithmetic, dividing and rounding up. Rounding up matters because rounding down could leave the shorter side a pixel under the target. If the platform's own rounding still lands one pixel short, extractThumbnail closes the gap, as it already does today for a video smaller than the tile.

There are cases where the reduced request should not be made at all. If the computed side is not below the video's longest side, a reduced frame brings no benefit and might even be enlarged on the way. A 176x144 clip at 200x200 computes to 245, above 176, so it takes the full frame as today. If width or height metadata is missing or not a number, the side is zero and the full frame is used again. The same goes for a non-positive requested size, so getScaledFrameAtTime never sees a size it would reject, and such a request ends in the same resize call as now.

Below API 27 the method does not exist, so the call sits behind a check on Build.VERSION.SDK_INT. The full frame path remains for those devices. I keep the check right around the call rather than in a separate helper, since that is where a reader, and the platform's lint, will look for it.

Streaming sources go through a second doExtractBitmap overload that differs from the first only in calling getFrameAtTime without arguments. Leaving it alone would mean writing the size logic into two nearly identical methods. A negative time is documented to make the retriever ignore the position and choose a representative frame, which is what the argument-free call does too. I therefore name that value ANY_POSITION, pass it from the streaming branch and let one method serve both. Streaming videos gain the reduced frame this way without a separate route.

The choice of moment must not drift. Both the full and the reduced request use OPTION_CLOSEST_SYNC with the same time, so a position of 5000000 still resolves to the nearest sync frame, possibly slightly before or after. I move the remark about that next to the two calls it now describes. The comment in resizeBitmap that speaks of recycling the full-size source would become untrue, since the source may already be reduced, so it has to be reworded.

For callers the contract holds: the thumbnail loader in the player service and the scene search adapter use create, destroy and createVideoFrameUri with unchanged signatures, and loadBitmap keeps its own. What they can notice is lower memory use and, on close inspection, slightly different pixels, since the shrinking now happens partly in the platform and partly in extractThumbnail. A reduced request that returns null is treated like a null full frame; I do not try again at full size, because a source that fails once would then be decoded twice for nothing.

A test should pin down the size calculation through a faked retriever: 1920x1080 at 200x200 requests a 356 box, the same video with rotation 90 at 320x180 requests 569, and 176x144 at 200x200 uses getFrameAtTime. It should also cover missing metadata, an API level below 27, and a streaming URI, which must pass a negative time. On a real device it is worth comparing a portrait clip by eye, as orientation is the part most likely to go wrong unnoticed.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.sonyericsson.album.video.bitmapmanager.BitmapLoadOption;
@@ -29,6 +30,11 @@
      * Written by createVideoFrameUri and read by getPosition; both must use the same key.
      */
     private static final String QUERY_KEY = "position";
+
+    /**
+     * A negative time makes the retriever ignore the position and pick a representative frame.
+     */
+    private static final long ANY_POSITION = -1;
 
     private MediaMetadataRetriever mRetriever;
 
@@ -114,7 +120,7 @@
         // Streaming sources ignore the position query and take whatever frame the retriever picks
         // by default.
         if (VideoTypeChecker.isStreamingUri(uri)) {
-            bitmap = doExtractBitmap(bitmapOption);
+            bitmap = doExtractBitmap(ANY_POSITION, bitmapOption);
         } else {
             // Local sources require a numeric position query; a missing or non-numeric value fails
             // here.
@@ -174,9 +180,7 @@
         }
 
         if (retriever != null) {
-            // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the image can come from
-            // slightly before or after the requested time.
-            retval = retriever.getFrameAtTime(videoTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            retval = extractFrame(retriever, videoTime, bitmapOption);
         }
 
         if (retval != null) {
@@ -186,26 +190,76 @@
     }
 
     /**
-     * Extracts a bitmap from the video using the MediaMetadataRetriever.
+     * Gets a frame which is just large enough to fill the destination bitmap if the platform
+     * can deliver one, or the full-size frame otherwise.
+     * @param retriever the retriever to read from
+     * @param videoTime the video position, or ANY_POSITION
      * @param bitmapOption the option of the destination bitmap
-     * @return the bitmap
-     */
-    private Bitmap doExtractBitmap(final BitmapLoadOption bitmapOption) {
-        Bitmap retval = null;
-
-        final MediaMetadataRetriever retriever;
-        synchronized (this) {
-            retriever = mRetriever;
-        }
-
-        if (retriever != null) {
-            retval = retriever.getFrameAtTime();
-        }
-
-        if (retval != null) {
-            retval = resizeBitmap(retval, bitmapOption);
-        }
-        return retval;
+     * @return the frame, not yet cropped to the destination size
+     */
+    private static Bitmap extractFrame(final MediaMetadataRetriever retriever,
+            final long videoTime, final BitmapLoadOption bitmapOption) {
+        // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the image can come from
+        // slightly before or after the requested time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            final int side = getReducedFrameSide(retriever,
+                    bitmapOption.getWidth(), bitmapOption.getHeight());
+            if (side > 0) {
+                // The frame is fitted inside the box with its aspect ratio kept. A square box
+                // limits the longest side only, whatever the rotation of the video is.
+                return retriever.getScaledFrameAtTime(videoTime,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, side, side);
+            }
+        }
+        return retriever.getFrameAtTime(videoTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Calculates the longest side of the smallest frame which still covers the given size.
+     * Example: a 1920x1080 video at 200x200 yields 356, for a frame of about 356x200.
+     * @param retriever the retriever to read the video dimensions from
+     * @param width the destination width
+     * @param height the destination height
+     * @return the longest side, or 0 if the full-size frame should be used
+     */
+    private static int getReducedFrameSide(final MediaMetadataRetriever retriever,
+            final int width, final int height) {
+        int videoWidth = getIntMetadata(retriever,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int videoHeight = getIntMetadata(retriever,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+
+        // The metadata describes the stored picture, but frames are returned upright.
+        final int rotation = getIntMetadata(retriever,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            final int storedWidth = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = storedWidth;
+        }
+
+        // Both divisions round up, so that neither side ends up short of the destination.
+        final long longest = Math.max(videoWidth, videoHeight);
+        final long sideForWidth = (longest * width + videoWidth - 1) / videoWidth;
+        final long sideForHeight = (longest * height + videoHeight - 1) / videoHeight;
+        final long side = Math.max(sideForWidth, sideForHeight);
+        return (side < longest) ? (int) side : 0;
+    }
+
+    private static int getIntMetadata(final MediaMetadataRetriever retriever, final int key) {
+        final String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.w(e.toString());
+            return 0;
+        }
     }
 
     /**
@@ -243,8 +297,8 @@
 
     private Bitmap resizeBitmap(final Bitmap source, final BitmapLoadOption bitmapOption) {
         // Scales and center-crops to exactly the requested size. For example, a 1920x1080 frame at
-        // 200x200 keeps the middle square. OPTIONS_RECYCLE_INPUT recycles the full-size source, so
-        // it must not be used afterwards.
+        // 200x200 keeps the middle square, and so does the same frame already reduced by the
+        // retriever. OPTIONS_RECYCLE_INPUT recycles the source, so it must not be used afterwards.
         return ThumbnailUtils.extractThumbnail(source,
                 bitmapOption.getWidth(),
                 bitmapOption.getHeight(),
